When a product has variants with no size qualifier, the size picker still pages through them as blank, unclickable entries. If one of them comes first, the first real size is hidden behind an empty box. Only real sizes should be shown and paged through.

In setSizeInfo every variant option gets a TextView, and every one of them is appended to sizes. The text, background and click listener are only set inside the branch that finds a "size" qualifier, and only that branch increments validSizes. A variant without a size qualifier therefore ends up in sizes as an empty TextView with no listener. reDrawCurrentView shows sizes.get(currentSizeIndex), and the arrow bounds in onClick compare against sizes.size(). So the blank entries count as pages, while the arrows are only made visible when validSizes > 1. The two counts disagree, and that is the root of the bug.

Take variants [no qualifier, "M"]. Today validSizes is 1, so the arrows are not made visible. Index 0 is drawn, which is the blank view, and the user cannot reach "M" or select anything, so add to bag only ever shows the toast. With variants ["S", no qualifier, "M"], the arrows appear, and one step forward shows an empty box that cannot be tapped. After the fix the first case yields sizes = ["M"], which is drawn directly. The second yields ["S", "M"], and one step goes straight to "M".

I want sizes to hold only the entries that can be selected. Then sizes.size() equals validSizes, and all the existing index checks line up without touching them. I track whether the current variant hit the size branch with a local flag, set next to validSizes++. The list insertion and the layout params are then guarded by that flag. The alternative is to skip blank entries while paging in onClick and reDrawCurrentView. That would spread the fix over several places and still leave sizes.size() meaning something different from the arrow visibility test.

Dropped variants lose nothing, since they never had a listener or text and so could never become prevSelectedButton. The tag and variant code for real sizes are unchanged, so the result extras stay the same. The field comment on sizes currently says blank variants are included, so it has to be corrected. A test should feed a product whose first variant lacks a size qualifier and check that the drawn view carries the first real size's text. It should also check that sizes.size() matches the number of size qualifiers.

@@ -75,8 +75,8 @@
 	 */
 	private int productQuantityValue = MIN_QUANTITY_VALUE;
 	/**
-	 * Holds one view for every variant option, in the order the server sends them, including
-	 * variants that have no size qualifier and therefore no text.
+	 * Holds one view for every variant option that carries a size qualifier, in the order the
+	 * server sends them; variants without one are left out so paging never lands on a blank entry.
 	 */
 	private List<TextView> sizes = new ArrayList<TextView>();
 	private int currentSizeIndex = 0;
@@ -140,11 +140,15 @@
 
 				sizeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
 
+				// Set once a size qualifier is found; variants without one get no entry in sizes.
+				boolean hasSize = false;
+
 				for (int j = 0; j < qualifierList.size(); j++) {
 					final ProductOptionVariant pov = qualifierList.get(j);
 					// Only the first size qualifier sets the text, because of the break after it.
 					if (pov.getQualifier().equalsIgnoreCase("size")) {
 						validSizes++;
+						hasSize = true;
 						final String buttonText = pov.getValue().trim();
 						sizeButton.setText(buttonText);
 						if (isInStock) {
@@ -214,13 +218,15 @@
 						break;
 					}
 				}
-				sizeButton.setGravity(Gravity.CENTER_HORIZONTAL
-						| Gravity.CENTER_VERTICAL);
-
-				sizeButton
-						.setLayoutParams(getLayoutWidthHeightSetup(sizeButton
-								.getText().toString()));
-				sizes.add(sizeButton);
+				if (hasSize) {
+					sizeButton.setGravity(Gravity.CENTER_HORIZONTAL
+							| Gravity.CENTER_VERTICAL);
+
+					sizeButton
+							.setLayoutParams(getLayoutWidthHeightSetup(sizeButton
+									.getText().toString()));
+					sizes.add(sizeButton);
+				}
 			}
 
 			if (validSizes > 1) {
